The handlers for favoriteSuccess and favoriteCancel in the brand feed each carry their own copy of the same search for a photo card. The copies differ only in the flag value and the direction of the counter change. Both also count a position by hand that always equals the loop index. A fix to the matching or to the adapter notification has to be made twice and can easily be missed in one place. Keep this logic in one place, with unchanged behaviour: the same card, flag, counter and notification, and the collect dialog only after a favorite succeeds.

The favoriteSuccess and favoriteCancel subscribers both walk mDataList, skip every item whose type is not 0, and compare photo.photo_info.id with it.second. On the first match they set is_favorited, change counter.favorite by one, notify the adapter at headerCount() plus the position, and break. The two loops differ only in the values written: 1 and an increment on success, 0 and a decrement on cancel. The success handler then opens the collect dialog, while the cancel handler does nothing more.

The loops are also harder to read than they need to be. Each one declares position, starts it at 0 and increments it at the end of every iteration that does not break, although i already holds the same number. A reader has to check that no path skips the increment before trusting the notify call. The comment above the success stream even spends a sentence explaining that position keeps pace with i. That explanation only exists because of the redundant variable, so it should go together with it.

I will move the search and the update into one private method, updatePhotoFavorite, which takes the photo id and a Boolean saying whether the photo is now a favorite. The Boolean decides both the flag and the direction of the counter. Passing the flag value and the delta as two separate numbers would also work, but it would allow a call that sets the flag to 1 and lowers the counter. With a single argument the two values cannot disagree.

For the search I prefer indexOfFirst over keeping the for loop and merely dropping position. It states directly that only the first match counts, and its result is the data index that the adapter call needs. The condition must test type == 0 before it reads photo, as the nested ifs do today, because items of another type probably have no photo. The && operator evaluates the type check first, so photo is still read only on type 0 items. I keep TextUtils.equals, so null ids compare exactly as they do now.

Take a list with an article at index 0, photo "a" at index 1 and photo "b" at index 2 with 4 favorites, and assume headerCount() returns 1. When favoriteSuccess delivers "b", the present loop raises position to 2, sets is_favorited to 1 and the counter to 5, and calls notifyItemChanged with 3 and "13". In the new method indexOfFirst returns 2, and the flag, the counter and the notify arguments come out the same. A following favoriteCancel for "b" sets the flag back to 0 and the counter back to 4, and notifies position 3 again, both before and after the change.

If the event carries an id such as "z" that no photo in the list has, the present loops finish without touching anything. indexOfFirst then returns -1, and the method has to return before it indexes the list or notifies the adapter. That return leaves only updatePhotoFavorite, so the success handler still goes on to CollectDialogHelper.show, as it does today. This is why the dialog call stays in the subscriber and does not move into the shared method, where an unmatched id would suppress it.

The update order also stays as it is: flag, then counter, then notification. I keep mAdapter!! in the notify call, so a missing adapter still throws inside the subscriber's SafeConsumer and is not silently ignored. The "13" payload is passed unchanged, and its explanation moves to the new method's comment. The method is private, and the pager adapter that creates this fragment only calls newInstance, so no caller is affected.

A test should pin down both directions on a list that mixes item types: the flag, the counter, and the notified position including the header offset. It should also include two photos with the same id, to confirm that only the first one changes, and an unknown id, to confirm that nothing in the list changes while the success path still opens the dialog.

@@ -143,31 +143,14 @@
 
 
         // Favorite success only affects photo items (type 0). The first card whose photo id equals
-        // it.second gets is_favorited 1 and one more favorite, and then the loop stops. position
-        // advances in step with i, so it equals the data index. The collect dialog opens
-        // afterwards whether or not a card matched.
+        // it.second gets is_favorited 1 and one more favorite. The collect dialog opens afterwards
+        // whether or not a card matched.
         behaviorViewModel!!.favoriteSuccess
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(
                         SafeConsumer(Consumer { it ->
-                            var position = 0
-                            val size = mDataList.size
-                            for (i in 0 until size) {
-                                val feedListItemInfo = mDataList[i]
-                                if (feedListItemInfo.type == 0) {
-                                    if (TextUtils.equals(feedListItemInfo.photo.photo_info.id, it.second)) {
-                                        feedListItemInfo.photo.photo_info.is_favorited = 1
-                                        feedListItemInfo.photo.counter.favorite += 1
-                                        // Data index plus headerCount gives the adapter position.
-                                        // The non-null payload makes RecyclerView bind the card
-                                        // with payloads instead of doing a full rebind.
-                                        mAdapter!!.notifyItemChanged(mAdapter!!.headerCount() + position, "13")
-                                        break
-                                    }
-                                }
-                                position++
-                            }
+                            updatePhotoFavorite(it.second, true)
                             CollectDialogHelper.show(childFragmentManager, context, it.first, it.second, fromAnalysisInfo)
                         }, SafeConsumer.wrap { e -> behaviorViewModel!!.handleError(e) })
                 )
@@ -178,20 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(SafeConsumer(Consumer { it ->
-                    var position = 0
-                    val size = mDataList.size
-                    for (i in 0 until size) {
-                        val feedListItemInfo = mDataList[i]
-                        if (feedListItemInfo.type == 0) {
-                            if (TextUtils.equals(feedListItemInfo.photo.photo_info.id, it.second)) {
-                                feedListItemInfo.photo.photo_info.is_favorited = 0
-                                feedListItemInfo.photo.counter.favorite -= 1
-                                mAdapter!!.notifyItemChanged(mAdapter!!.headerCount() + position, "13")
-                                break
-                            }
-                        }
-                        position++
-                    }
+                    updatePhotoFavorite(it.second, false)
                 }, SafeConsumer.wrap { e -> behaviorViewModel!!.handleError(e) }))
 
 
@@ -392,6 +362,20 @@
     }
 
     /**
+     * Updates the favorite flag and counter of the first photo item (type 0) whose id equals
+     * photoId, or does nothing when none matches. Data index plus headerCount gives the adapter
+     * position, and the non-null payload makes RecyclerView bind the card without a full rebind.
+     */
+    private fun updatePhotoFavorite(photoId: String?, favorited: Boolean) {
+        val index = mDataList.indexOfFirst { it.type == 0 && TextUtils.equals(it.photo.photo_info.id, photoId) }
+        if (index == -1) return
+        val photo = mDataList[index].photo
+        photo.photo_info.is_favorited = if (favorited) 1 else 0
+        photo.counter.favorite += if (favorited) 1 else -1
+        mAdapter!!.notifyItemChanged(mAdapter!!.headerCount() + index, "13")
+    }
+
+    /**
      * Marks the first item whose type-specific id equals it.second as liked and adds one to its
      * like count. This covers types 0, 1, 5, 2, 8 and 7/37, and items of any other type are passed
      * over.
